The star user and star room lists given to Data through its setters stay tied to the caller. Emptying a list obtained from Data also empties the list the caller passed in, and fails outright if that list is fixed-size. Data should hold its own editable lists, unaffected by later changes to the caller's list and vice versa. Setting null must keep giving an empty list.

Both setters store the very reference they receive, and the getters hand that same reference back out. So there is one list with two owners: whoever called setStarUsers or setStarRooms, and whoever later reads from Data. That would be harmless if the readers only looked, but they do not. The adapter for managed stars calls clear() on both lists it gets from the getters, so whatever list was set is emptied along with them.

Take an ArrayList of three rooms passed to setStarRooms, followed by getStarRooms().clear(). Under the present lines the caller's own list drops to size 0, because it is the stored list. With a copy taken in the setter, the stored list becomes empty and the caller still has three rooms. Now take two users wrapped with Arrays.asList and passed to setStarUsers. Today getStarUsers().clear() throws UnsupportedOperationException, since that wrapper cannot shrink; afterwards the stored list is an ordinary ArrayList and the call simply empties it.

The setters are the right place for this. Copying in the getters would also separate the owners, but it would break the callers that clear or add through the returned list and expect Data to change, so the getters have to go on returning the stored list itself. Copying only when the incoming list is not an ArrayList would cure the exception and leave the shared emptying in place, which is the quieter and worse half of the problem. A small private helper keeps the rule identical for users and rooms.

Null needs care, because new ArrayList<>(null) throws. The helper passes null straight through, so the field is null after setStarUsers(null) and the getter goes on replacing it with an empty list. The copy is shallow: the User and Room objects are still shared, order is kept, and null elements survive. Setting a list that came from the same Data is safe too, since the copy is complete before the field is assigned, although a reference taken earlier from the getter no longer follows the stored list after that. The one thing a caller can lose is the habit of setting a list and then filling it through their own reference; that is exactly the link being cut, but it still has to be checked that no code depends on it.

A test should pin down four things for both lists: clearing through the getter leaves the source list intact, adding to the source after the set does not show up in the getter, a list from Arrays.asList can be cleared and added to once it has been set, and null still yields an empty list that keeps items added to it. It is also worth asserting that two getter calls in a row return the same instance, so that nobody later moves the copying to the wrong side.

@@ -119,8 +119,12 @@
             return starUsers;
         }
 
+        /**
+         * Stores a copy of the list, because callers clear and add through getStarUsers. Those edits
+         * must not reach the list passed in here, and must work even when that list is fixed-size.
+         */
         public void setStarUsers(List<RoomStarResult.User> users) {
-            this.starUsers = users;
+            this.starUsers = copyToEditableList(users);
         }
 
         public List<RoomStarResult.Room> getStarRooms() {
@@ -130,8 +134,22 @@
             return starRooms;
         }
 
+        /**
+         * Stores a copy of the list, for the same reasons as setStarUsers.
+         */
         public void setStarRooms(List<RoomStarResult.Room> rooms) {
-            this.starRooms = rooms;
+            this.starRooms = copyToEditableList(rooms);
+        }
+
+        /**
+         * Copies the list itself but shares its elements. Null stays null, so that the getters still
+         * replace it with an empty list.
+         */
+        private static <T> List<T> copyToEditableList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
